On the email verification page, the automatic check scheduled on resume still goes out after the page is paused. Leaving and returning within a second therefore sends two checks, and the second one's error can appear in the report line although the user pressed nothing. Leaving before the second is up should send no automatic check, and returning should start one fresh one-second wait.

Every time the page resumes, onResume creates a new Handler and posts an anonymous Runnable to it with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so once the check is posted it cannot be withdrawn. The only condition tested when it runs is that getActivity() is not null. That condition says the fragment is attached, not that it is in front of the user, so a paused page that is still attached sends the check anyway.

The duplicate matters because simulateClick is a single boolean. It is true from onResume until the next onError or onSuccess, which is enough to cover one automatic check but not two. Suppose the page resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, staying attached throughout. At present, checks go out at 1000 ms and 1600 ms. If both answers are errors and arrive after the second resume, the first clears the flag and the second is treated as if the user had asked for it, so its text reaches the report line. With the pending check withdrawn at 300 ms, only the one at 1600 ms goes out, and the flag covers its error.

I keep one Handler and one Runnable as fields, so that onPause can remove exactly the callback that onResume posted. Turning simulateClick into a counter would hide the extra message, but it would still send the redundant request, and it would still contact the activity for a page the user has left. Testing isResumed() inside the runnable would not be enough either: in the example above the page is resumed again at 1000 ms, so the stale check would pass that test. Cancelling removes the cause.

If the pause comes after the check has run, removeCallbacks finds nothing to remove and the request is already on its way. Its answer can still overlap with the check from a later resume, and I leave that alone, because separating the two would mean tying each answer to its request. The flag also stays true after a cancelled check, which matches its existing comment, and the next onResume sets it again anyway. I keep the getActivity() test, the log line and the delay as they are. The Handler is now created along with the fragment instead of at resume; fragments are probably always constructed on the main thread, so it should bind to the same looper. The opening comment promises a check after every resume, so it has to mention the pause.

A test should move the main looper's clock by hand and count calls to onSendCodeListener. Resuming and waiting 1000 ms should give one call with a null code. Resuming, pausing at 300 ms and waiting past 1000 ms should give none, where today it gives one. The sequence with the second resume at 600 ms should give exactly one call, at 1600 ms, and an error answering it should leave the report line unchanged.

@@ -2,9 +2,10 @@
  * Shows the email address being verified inside the shared verification page and turns its two
  * buttons into calls on the hosting activity. One button asks for the email to be sent again, and
  * the other asks for the email to be checked, passing a null code. Each time the page resumes, it
- * fires that check once after one second. The simulateClick flag keeps an error from that
- * automatic check out of the report line, and onSuccess and onError both clear the flag. Loading,
- * success and error states arrive from the activity through the base class hooks.
+ * fires that check once after one second, unless the page is paused before then. The simulateClick
+ * flag keeps an error from that automatic check out of the report line, and onSuccess and onError
+ * both clear the flag. Loading, success and error states arrive from the activity through the base
+ * class hooks.
  */
 package com.zalsatix.eventbrowser.authentication.verification;
 
@@ -32,6 +33,19 @@
      * message.
      */
     private boolean simulateClick = false;
+    private final Handler mAutoCheckHandler = new Handler();
+    /**
+     * The automatic check. It is kept in a field so that onPause can cancel it while it is pending.
+     */
+    private final Runnable mAutoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity () != null) {
+                ((ClickListener) getActivity()).onSendCodeListener("" + getField().getId(), null);
+            }
+            Log.i(TAG , "Email Button Auto Pressed");
+        }
+    };
 
 
     @Override
@@ -88,17 +102,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(getActivity () != null) {
-                    ((ClickListener) getActivity()).onSendCodeListener("" + getField().getId(), null);
-                }
-                Log.i(TAG , "Email Button Auto Pressed");
-            }
-        }, 1000);
+        mAutoCheckHandler.postDelayed(mAutoCheck, 1000);
         // The flag is set after posting, but the runnable only runs a second later, so the flag is
         // already true when that automatic check reports back.
         simulateClick = true;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The next onResume posts its own check, so a pending one must not survive the pause.
+        mAutoCheckHandler.removeCallbacks(mAutoCheck);
 
     }
 
